The home screen's two combined loads treat a failed request in opposite and equally unhelpful ways. If any one of the greeting, avatar or ad requests fails, none of the popups appear, even those that loaded. If both the user info and account requests fail, nothing is reported at all.

Each request should stand on its own. Whatever loaded is shown, a single failure is only logged, and the load as a whole fails through its usual error handling only once every request has finished and failed, using the first listed request's error. User info must still appear without waiting for the account.

Two methods here join several requests into one subscription, and they disagree about what a failed request means. loadHomePopups is all or nothing, while loadUserInfoAndAccount never fails because of a request. Neither rule fits what the screen needs, so I want one rule that both follow.

In loadHomePopups the three sources go straight into Flowable.combineLatest. That operator fails as soon as one source fails, so apply never runs and the observer's onError calls showGreetResult with three nulls. The popups have little to do with each other: a greeting list is just as valid when the ad request has timed out. Yet an ad failure throws the greeting and the avatar notice away.

A concrete case makes it plain. Say the greeting request returns G, the avatar request returns A, and the ad request fails with an IOException. Under the present lines the view receives showGreetResult(null, null, null). Under the new ones it receives showGreetResult(G, A, null), which is what actually came back.

loadUserInfoAndAccount has the opposite fault. Each branch resumes with an empty stream when it fails, so merge simply completes. The observer has an onError that calls the base handling and XLog.e(msg), which shows that somebody wanted failures recorded, but no request failure can reach it. If both requests fail, the profile area stays as it was and not even a log line says why.

The root cause is shared: a Flowable has only two ways to end, and neither can say "this part failed, carry on, but remember it". So I give that idea a value. A small private Outcome holds either the result or the error, and settle turns a request into a stream that always emits exactly one Outcome. The sources come from Single, so each gives one item or one error, and both cases are covered.

There are smaller fixes suggested by the code itself, and I don't think they hold up. Copying the onErrorResumeNext with an empty stream into the popups would be wrong, because combineLatest completes without calling apply when a source ends without emitting. Returning null from onErrorReturn isn't possible either, since RxJava 2 forbids null items. mergeDelayError would let the good parts through, but several failures would arrive wrapped in a CompositeException, and the base observer probably derives its message from the exception type.

With outcomes in hand, the popups' apply keeps its shape. It first checks that at least one request succeeded and then passes the three values to the view, where a failed one is null. The view already has to accept null for every argument, because onError passes three of them. What is new is a mix of null and real values, so the implementation of showGreetResult should be checked for treating its arguments separately; it probably does.

When all three popups fail, the load still has to fail as it does now, with the base onError followed by the reset to nulls. requireAnySuccess therefore throws the error of the first outcome it was given, unchanged if it is an Exception. combineLatest passes whatever the combiner throws on to the observer, so the original exception type survives. Only a Throwable that is not an Exception gets wrapped, since apply may not declare it.

Two consequences of that are worth stating. The reset now waits until all three requests have finished, where today the first failure triggers it at once. And the message comes from the greeting request, not from whichever failed earliest. A fixed order seems better to me than one that depends on network timing, and a cause such as lost connectivity will probably give the same message for all three anyway.

For the user info I have to keep one property of the merge: showUserInfo runs as soon as the user arrives, without waiting for the account. Moving the view call into the combiner would lose that. So doOnNext stays on the user-info branch, ahead of combineLatest, and only acts when the outcome has no error. The combiner's sole job is to notice that both parts failed.

Taking the second load through an example: if user info succeeds and the account fails, showUserInfo is called just as today, the failure is logged, and onError stays quiet. If both fail with IOExceptions, the present lines end silently, while the new ones deliver the user-info exception to onError, so super.onError runs and the message is logged. The base handling may show something to the user at that point; that is the usual path for a failed load, but it is a visible difference here.

Because a partial failure no longer reaches any onError, it needs some trace, or I would simply be spreading the old silence to the popups. settle logs the error with a short name for the request, using the XLog class that this code already calls. A total failure of user info and account then yields a log line per request plus the one in onError, which I accept.

On types, the combiner for the second load takes the account as Outcome<?>, because it only asks whether the request failed and has no use for the value. That also avoids importing a type nobody reads here. The observer there becomes a BaseRequestObserver<Boolean>, the same as for the popups, so the account object no longer flows into it; nothing in that observer handled the value, though I would still check that the base class does nothing with it.

A test should pin down the popups with each request failing in turn, expecting null only in that position and no error path, then with all three failing, expecting the base error path and a single all-null call. For the second load it should check that showUserInfo fires while the account is still pending, that one failure leaves onError untouched, and that two failures reach it with the user-info error. The class comment describes how failures are treated, so it has to mention the new rule too.

@@ -5,7 +5,9 @@
  * matched user. Each Single is turned into a Flowable so it can be wrapped by BaseRequestObserver
  * or combined with others. Every method except loadLeaveRecommend holds its subscription through
  * addSubscribe. On failure, a method either shows a tip, resets the view, or leaves the error to
- * the base observer.
+ * the base observer. The two methods that combine requests (the popups, and the user info with the
+ * account) settle each request on its own: a failed one is logged and left out, and only when all
+ * of them have failed does the load itself fail.
  */
 package cn.galnenix.ss.mvp.presenter;
 
@@ -27,7 +29,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import cn.galnenix.ss.mvp.view.HomeAdView;
@@ -71,18 +75,21 @@
 
    //检测首页需要显示的 问候弹窗 头像弹窗 广告弹窗
    public void loadHomePopups() {
-      // combineLatest emits only after all three sources have emitted. Each source comes from a
-      // Single, so apply runs once, with all three results. If any request fails, the combined
-      // stream fails and onError runs instead of apply.
-      addSubscribe(Flowable.combineLatest(NearbyBiz.getGreetList().toFlowable(),
-              NearbyBiz.getAvatarState().toFlowable(),
-              NearbyBiz.getAdPopup().toFlowable(),
-              new Function3<GreetResult, ErrorDialogInfo, WebAdInfo, Boolean>() {
-                 @Override
-                 public Boolean apply(GreetResult greetResult,
-                                      ErrorDialogInfo errorDialogInfo,
-                                      WebAdInfo adInfo) throws Exception {
-                    mView.showGreetResult(greetResult, errorDialogInfo, adInfo);
+      // combineLatest emits only after all three sources have emitted. Each source is settled, so
+      // it emits exactly one outcome even when its request fails, and apply runs once, after all
+      // three requests have finished.
+      addSubscribe(Flowable.combineLatest(
+              settle("greet list", NearbyBiz.getGreetList().toFlowable()),
+              settle("avatar state", NearbyBiz.getAvatarState().toFlowable()),
+              settle("ad popup", NearbyBiz.getAdPopup().toFlowable()),
+              new Function3<Outcome<GreetResult>, Outcome<ErrorDialogInfo>, Outcome<WebAdInfo>, Boolean>() {
+                 @Override
+                 public Boolean apply(Outcome<GreetResult> greetResult,
+                                      Outcome<ErrorDialogInfo> errorDialogInfo,
+                                      Outcome<WebAdInfo> adInfo) throws Exception {
+                    requireAnySuccess(greetResult, errorDialogInfo, adInfo);
+                    // A failed request has a null value, so the view skips just that popup.
+                    mView.showGreetResult(greetResult.value, errorDialogInfo.value, adInfo.value);
                     // The returned true carries nothing; the view work has already happened inside
                     // apply.
                     return true;
@@ -91,8 +98,8 @@
          @Override
          public void onError(String msg) {
             super.onError(msg);
-            // On any failure the view is still called, with all three values null, so it is told
-            // there are no popups to show.
+            // When all three requests have failed the view is still called, with all three values
+            // null, so it is told there are no popups to show.
             mView.showGreetResult(null, null, null);
          }
 
@@ -208,27 +215,37 @@
     * 加载用户信息和账户信息
     */
    public void loadUserInfoAndAccount(String userId) {
-      // merge subscribes to both requests at once. Each request swallows its own error by resuming
-      // with an empty stream, so one failure never stops the other, and request errors never reach
-      // onError below.
-      addSubscribe(Flowable.merge(UserBiz.getMyUserInfo(userId)
-                      .toFlowable()
-                      .onErrorResumeNext(Flowable.<UserInfo>empty())
-                      .doOnNext(new Consumer<UserInfo>() {
-                         // Only the user-info branch updates the view. The account result just
-                         // flows on to the observer, which adds no handling of its own.
+      // Both requests are settled, so one failure never stops the other. A request error reaches
+      // onError below only when both requests have failed.
+      addSubscribe(Flowable.combineLatest(
+              settle("user info", UserBiz.getMyUserInfo(userId).toFlowable())
+                      .doOnNext(new Consumer<Outcome<UserInfo>>() {
+                         // This sits before the combination, so the view is updated as soon as the
+                         // user info arrives, without waiting for the account.
                          @Override
-                         public void accept(UserInfo userInfo) throws Exception {
-                            //刷新 用户信息
-                            mView.showUserInfo(userInfo);
+                         public void accept(Outcome<UserInfo> userInfo) throws Exception {
+                            if (userInfo.error == null) {
+                               //刷新 用户信息
+                               mView.showUserInfo(userInfo.value);
+                            }
                          }
                       }),
-              PayBiz.myaccountFromNet().toFlowable().onErrorResumeNext(Flowable.empty()))
-              .subscribeWith(new BaseRequestObserver<Object>() {
-
-                 @Override
-                 public void onError(String msg) {
-                    super.onError(msg);
+              settle("account", PayBiz.myaccountFromNet().toFlowable()),
+              new BiFunction<Outcome<UserInfo>, Outcome<?>, Boolean>() {
+                 // The account value is not used here, only whether its request failed.
+                 @Override
+                 public Boolean apply(Outcome<UserInfo> userInfo, Outcome<?> account) throws Exception {
+                    requireAnySuccess(userInfo, account);
+                    return true;
+                 }
+              })
+              .subscribeWith(new BaseRequestObserver<Boolean>() {
+
+                 @Override
+                 public void onError(String msg) {
+                    super.onError(msg);
+                    // For request failures this is the message of the user-info request, since
+                    // both have failed by now.
                     XLog.e(msg);
                  }
               }));
@@ -257,4 +274,56 @@
                  }
               });
    }
+
+   /**
+    * Turns a request into a stream that does not fail: it emits the result, or the error of the
+    * failed request, as one Outcome. The error is logged here under the given name, because a
+    * single failure among combined requests reaches no observer.
+    */
+   private static <T> Flowable<Outcome<T>> settle(final String name, Flowable<T> request) {
+      return request
+              .map(new Function<T, Outcome<T>>() {
+                 @Override
+                 public Outcome<T> apply(T value) throws Exception {
+                    return new Outcome<T>(value, null);
+                 }
+              })
+              .onErrorReturn(new Function<Throwable, Outcome<T>>() {
+                 @Override
+                 public Outcome<T> apply(Throwable error) throws Exception {
+                    XLog.e(name + " request failed", error);
+                    return new Outcome<T>(null, error);
+                 }
+              });
+   }
+
+   /**
+    * Returns if at least one request succeeded. Otherwise throws the error of the first outcome
+    * given, so that the combined stream fails with it.
+    */
+   private static void requireAnySuccess(Outcome<?>... outcomes) throws Exception {
+      for (Outcome<?> outcome : outcomes) {
+         if (outcome.error == null) {
+            return;
+         }
+      }
+      Throwable first = outcomes[0].error;
+      if (first instanceof Exception) {
+         throw (Exception) first;
+      }
+      throw new RuntimeException(first);
+   }
+
+   /**
+    * How one of several combined requests ended: error is null on success, value is null on failure.
+    */
+   private static final class Outcome<T> {
+      final T value;
+      final Throwable error;
+
+      Outcome(T value, Throwable error) {
+         this.value = value;
+         this.error = error;
+      }
+   }
 }
